The full page view reports as current the lowest-numbered page that touches the screen at all. When page 2 fills almost the whole screen and a thin strip of page 1 still shows at the edge, the activity keeps showing page 1. The same happens after the view jumps to a marker that sits in the middle of the display. The current page should be the page the reader is actually looking at, the one under the middle of the display. Jumping to a page should also land so that this page is then reported as current.

Today the current page is a by-product of the draw loop in onDrawContent. The loop walks pageItems from the last item to the first. Because setPages reverses the pages, that means it walks from the first page leftwards. The first item whose layoutRect overlaps the display rect claims alreadyFoundCurrent and becomes currentIndex. The overlap test uses right() >= displayRect.x, so a page counts even when only a sliver of it is inside, and even when its right edge only touches the display's left edge. The effect is that the rightmost page with any visible part is current, however little of it shows.

Here is an example with three pages of 750 content units each. pageItems is [C, B, A], so C spans 0 to 750, B spans 750 to 1500 and A, the first page, spans 1500 to 2250. Suppose the display rect covers x from 740 to 1540. A overlaps by 40 units and B by 750, yet the loop meets A first and currentIndex becomes 0. The listener reports page 0 while nearly the whole screen shows page 1.

The rule I want is the page under the horizontal centre of the display rect. It is easy to state, it matches where the reader looks, and it does not flip back and forth while a sliver of a neighbour goes in and out at an edge. In the example the centre is at 1140, which lies inside B (750 to 1500), so page 1 is reported. I considered picking the page with the largest visible width instead. That breaks for narrow pages: a page a third as wide as the display, shown in the middle, loses to its neighbours on either side. The centre rule has no such case.

The centre can fall on no page. This happens over the padding past either end (the constructor puts a third of the screen width on each side), or when all the content is narrower than the display. In those cases I take the overlapping page nearest to the centre horizontally. If nothing overlaps the display at all, currentIndex stays as it is, which is what the present code does when alreadyFoundCurrent never becomes true. When the centre sits exactly on the boundary between two pages, both are at distance zero. I keep the page found first while walking from the last item with a strict less-than, so the lower page number wins, as it does today.

The lookup moves into its own method, findCurrentItem. It takes the display rect and returns an index into pageItems, or -1. onDrawContent then calls it once before the draw loop and maps the result through pageItems.size() - 1 - item, as before. The loop keeps only what it does for every item: the load-rect test, setVisible, mapping a copy of layoutRect through getCtMatrix and drawing. I leave the load-rect condition exactly as it is, with its >= on the right and bottom edges. Loading behaviour has nothing to do with this task, so I don't share the stricter overlap test with it. The stricter test, with > on every edge, applies only to deciding which pages are candidates for current. A page that merely touches the display edge is not seen by the reader.

The force-animation rule stays. While isInForceAni() is true, currentIndex is not updated and the listener does not fire. The listener still fires only when the index actually changes. The one shift in timing is that the listener is now called before any item of that frame is drawn, instead of part way through the loop. The callback is the activity's onPageChanged and should not care.

scrollToPage has to change along with the rule. Today it passes the page's right edge minus 2 as the content x and the view width as the screen x. With the present rule, that keeps the lower neighbour just off screen and makes the target page the rightmost visible one. Under the centre rule, a page narrower than half the display aligned that way would leave the display centre on the page to its left, so scrollToPage(1) would report page 2.

Take page B above with a display 800 units wide. Right-aligned, the display covers 698 to 1498 and the centre 1098 is still in B. With a 1600-unit display, though, the centre 698 falls in C, and page 2 would be reported. So when the page is no wider than the display rect, scrollToPage will centre it. The content x becomes layoutRect.x + layoutRect.width / 2f and the screen x becomes half the view width, the same pairing layoutPages already uses to bring a marker to the middle. For B and the 800-unit display, that puts the display at roughly 725 to 1525. A pokes in by 25 units, and the centre 1125 is inside B, so page 1 is reported. Under the old rule this same position would have reported page 0, which is another reason the two pieces must change together.

Pages wider than the display keep the old right-edge alignment, minus 2 units, at the view width. The right edge is where such a page's text begins when pages run right to left, and a page wider than the display covers its middle anyway, so the centre rule reports it. Comparing widths needs the display width in content units. getDisplayRect() already returns a rect in those units, since onDrawContent compares it with layoutRect. If it returns null, for instance before the first layout, scrollToPage falls back to the old right-edge alignment. The activity calls scrollToPage from a post right after setPages, so that fallback may well be hit on the first jump. It then behaves exactly as today. The duration logic, 280 when smooth and -1 otherwise, is unchanged.

layoutPages needs no new code. The marker focus already flings the marker point to half the view width, so its page should now sit under the middle of the display and be reported as current. Under the old rule, the rightmost visible page would have been reported instead. I only extend the comment there to say so.

One small gap goes with this. The index is deferred while a force animation runs, and it is only picked up on the next draw after the animation ends. If the pan-zoom base does not redraw once more at that point, which still has to be checked, the listener would stay on a stale page until the next touch. So setInForceAni will call invalidate() when the flag is cleared. An extra redraw is cheap, and it makes sure the page the animation stopped on gets reported.

Callers keep working unchanged. getCurrentIndex, getCurrentBitmap, setOnPageChangeListener and both scrollToPage calls keep their signatures. getCurrentBitmap still maps currentIndex through the reversed list. The difference a caller notices is intended: which page is reported, and where a narrow page lands after scrollToPage. The class header comment and the currentIndex javadoc now describe the centre rule, and the loop comment that promised "the lowest-numbered page that overlaps the screen" goes away with the loop that did it.

A test should lay out three pages of known widths and drive findCurrentItem with hand-made display rects. It should cover a centre well inside a page, the 740 to 1540 case that must give the middle item, and a centre exactly on a page boundary, which must give the lower page number. It should also cover a centre over the right padding beyond the last item, which must give that last item, and a display that overlaps nothing, which must give -1. A page with zero height has a null layoutRect and must never be chosen.

@@ -4,7 +4,8 @@
  * the right end. setPages builds a PageItem per page and calls layoutPages, which assigns each
  * item its content rect and the total content size. On every draw, onDrawContent tells each item
  * whether it lies near the screen, so items load images only around the viewport. It also reports
- * the current page to the listener. The pages share one ImageLoader, which is replaced by each
+ * the current page, the one under the middle of the display, to the listener. The pages share one
+ * ImageLoader, which is replaced by each
  * setPages and released on detach.
  */
 package com.seldalia.cloudbrush3.gtie.view.goodTiePageFullView;
@@ -44,6 +45,8 @@
     /**
      * Index in the page order passed to setPages, not in pageItems; because pageItems is reversed,
      * lookups use pageItems.size() - 1 - currentIndex.
+     * It names the page under the horizontal centre of the display (see findCurrentItem), not
+     * merely the first page that shows any part of itself on screen.
      */
     public int currentIndex;
     public PageChangeListener pageChangeListener;
@@ -104,9 +107,22 @@
         PageItem pageItem = pageItems.get(pageItems.size() - 1 - page);
         if (pageItem.layoutRect == null)
             return;
-        // Passes the page's right edge, pulled in by 2 units, as the content point and the view
-        // width as its screen x; the duration is 280 when smooth, and -1 otherwise.
-        fling(pageItem.layoutRect.right() - 2f, pageItem.layoutRect.y, this.getRect().width, 0, smooth ? 280 : -1);
+        // The duration is 280 when smooth, and -1 otherwise.
+        final int duration = smooth ? 280 : -1;
+        final WPV_Rect displayRect = getDisplayRect();
+        if (displayRect != null && pageItem.layoutRect.width <= displayRect.width) {
+            // A page that fits on screen is centred: its middle is passed with half the view width
+            // as its screen x, so the centre of the display lands on this page and onDrawContent
+            // reports it as current.
+            float centerX = pageItem.layoutRect.x + pageItem.layoutRect.width / 2f;
+            fling(centerX, pageItem.layoutRect.y, this.getRect().width / 2f, 0, duration);
+            return;
+        }
+        // A page wider than the display (or any page before the display rect is known) starts at
+        // its right edge, where its text begins: the right edge, pulled in by 2 units, is passed
+        // as the content point and the view width as its screen x. A page this wide covers the
+        // centre of the display, so it is still the one reported as current.
+        fling(pageItem.layoutRect.right() - 2f, pageItem.layoutRect.y, this.getRect().width, 0, duration);
     }
 
     public final void layoutPages() {
@@ -140,7 +156,8 @@
 
         if (focusPoint != null) {
             // The marker's content x is passed with half the view width as its screen x, with
-            // duration -1.
+            // duration -1. This brings the marker's page under the middle of the display, so it
+            // is also the page onDrawContent reports as current.
             fling(focusPoint.x, 0, this.getRect().width / 2f, 0, -1);
         }
 
@@ -193,6 +210,58 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the index in pageItems of the page that counts as current for the given display
+     * rect, or -1 when no laid-out page overlaps it. The page under the horizontal centre of the
+     * display wins; when the centre falls on no page, e.g. over the padding past either end, the
+     * overlapping page nearest to the centre is taken. On equal distance the lower page number
+     * (the higher index in pageItems) is kept.
+     */
+    public int findCurrentItem(@NonNull WPV_Rect displayRect) {
+        if (pageItems == null)
+            return -1;
+
+        final float centerX = displayRect.x + displayRect.width / 2f;
+        int bestItem = -1;
+        float bestDistance = Float.MAX_VALUE;
+        // Walks from the last item (the first page) toward the first; the strict comparison keeps
+        // the earlier find on a tie, e.g. a centre exactly on the border of two pages.
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            PageItem pageItem = pageItems.get(i);
+            if (pageItem.layoutRect == null)
+                continue;
+            if (!overlapsDisplay(pageItem.layoutRect, displayRect))
+                continue;
+            float distance = horizontalDistance(pageItem.layoutRect, centerX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestItem = i;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * True when the page shows a part of itself inside the display; a page that only touches an
+     * edge of the display does not count.
+     */
+    private static boolean overlapsDisplay(WPV_Rect pageRect, WPV_Rect displayRect) {
+        return pageRect.right() > displayRect.x && displayRect.right() > pageRect.x &&
+                pageRect.bottom() > displayRect.y && displayRect.bottom() > pageRect.y;
+    }
+
+    /**
+     * Horizontal distance from x to the page; 0 when x lies on the page, e.g. a page from 750 to
+     * 1500 gives 0 for 1140 and 40 for 1540.
+     */
+    private static float horizontalDistance(WPV_Rect pageRect, float x) {
+        if (x < pageRect.x)
+            return pageRect.x - x;
+        if (x > pageRect.right())
+            return x - pageRect.right();
+        return 0;
+    }
+
     @Override
     public float getBaseScale() {
         return getFitScale();
@@ -229,6 +298,11 @@
     @Override
     public void setInForceAni(boolean inForceAni) {
         super.setInForceAni(inForceAni);
+        // The current page is not updated during the animation, so a redraw is asked for once it
+        // ends; the page it stopped on is then reported without waiting for another gesture.
+        if (!inForceAni) {
+            invalidate();
+        }
         // Items read inForceAni in setVisible and do not start loads while it is set.
         if (pageItems == null) {
             return;
@@ -259,34 +333,29 @@
         loadRect.x -= loadOffset;
         loadRect.width += loadOffset * 2;
 
-        boolean alreadyFoundCurrent = false;
-        // Walks from the last item (the first page) toward the first, so the lowest-numbered page
-        // that overlaps the screen becomes current.
+        // The current page is the one under the middle of the display; when no page overlaps the
+        // display, currentIndex stays as it is.
+        final int currentItem = findCurrentItem(displayRect);
+        // During a force animation currentIndex and the listener are left unchanged.
+        if (currentItem >= 0 && !this.isInForceAni()) { // 非惯性滚动的情况下才触发翻页事件
+            int updateIndex = (pageItems.size() - 1 - currentItem);
+            int lastIndex = currentIndex;
+            currentIndex = updateIndex;
+            // The listener fires only when the index actually changes, not on every frame.
+            if (currentIndex != lastIndex) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(currentIndex);
+                }
+            }
+        }
+
         for (int i = pageItems.size() - 1; i >= 0; i--) {
             PageItem pageItem = pageItems.get(i);
             if (pageItem.layoutRect == null)
                 continue;
 
-            boolean visibleInScreen = pageItem.layoutRect.right() >= displayRect.x && displayRect.right() > pageItem.layoutRect.x &&
-                    pageItem.layoutRect.bottom() >= displayRect.y && displayRect.bottom() > pageItem.layoutRect.y;
             boolean visibleInLoadRect = pageItem.layoutRect.right() >= loadRect.x && loadRect.right() > pageItem.layoutRect.x &&
                     pageItem.layoutRect.bottom() >= loadRect.y && loadRect.bottom() > pageItem.layoutRect.y;
-            if (!alreadyFoundCurrent && visibleInScreen) {
-                // During a force animation the first visible page is still claimed through
-                // alreadyFoundCurrent, but currentIndex and the listener are left unchanged.
-                if (!this.isInForceAni()) { // 非惯性滚动的情况下才触发翻页事件
-                    int updateIndex = (pageItems.size() - 1 - i);
-                    int lastIndex = currentIndex;
-                    currentIndex = updateIndex;
-                    // The listener fires only when the index actually changes, not on every frame.
-                    if (currentIndex != lastIndex) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(currentIndex);
-                        }
-                    }
-                }
-                alreadyFoundCurrent = true;
-            }
             // Marks the item on every frame; an item inside the load area may start loading here,
             // and one outside it skips drawing.
             pageItem.setVisible(visibleInLoadRect);
